On the wallet bill detail screen, one tap on the payout button sends the payout request straight away. An accidental tap is enough to start a withdrawal, and the user never gets to check the amount or the receiving account first.

Pressing the button should first ask for confirmation, showing the amount, the real-money line, and the Alipay account and order number when the bill has them. Only agreeing sends the request; backing out sends nothing and leaves the button usable. There should be one question at a time, and none left open after a successful payout or once the screen is gone.

The payout button ends up in depositSubmit, and the first thing that method does today is call fetchData with intoAccount for the bill id. Nothing sits between the tap and the request. The View it receives is not used, so the press carries no more meaning than "go". For an action that pays money out, that is a thin trigger.

The screen already knows what a user would want to check. By the time the button can be pressed, the bill has been loaded, and the withdrawal part of that load formats the real-money line from real_money and tax. The Alipay account and the order number come with the same bill. What is missing is a moment where these are put together and the user says yes.

I want depositSubmit to keep its name and signature, because the layout binding calls it with the pressed view and reads the observable fields directly. So depositSubmit becomes the method that asks, and the network call moves into a private requestPayout with its body otherwise as it was. The binding keeps compiling and calling the same thing; the difference is that the call now opens a question instead of sending the request.

Another way would be to publish a "confirm needed" observable and let the layout or the activity show the dialog. That is the purer split, but nothing observes such a field, so on its own it would leave a button that does nothing. The platform AlertDialog can be built right here from the context of the pressed view, which needs no assumption about the activity type that the base class hands back.

For wording I reuse what exists. The title is mButtonText, so the question carries the same words as the button. The two answers use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated, so no new string resource is needed. The row labels for the Alipay account and the order number come from the existing wallet string resources.

The body text is built while the bill is being read, in the withdrawal branch, and kept in payoutSummary. Building it at press time would mean either holding the whole entity or picking values back out of the finished detail rows, which are made for display. One string prepared next to mSubscription is simpler, and it comes from the same answer as the line it quotes. Other bill types do not get a summary, just as they leave mSubscription unchanged.

Take a withdrawal whose price text is "100 coins", with Alipay account "demo-account" and order number "W1001". Today a press sends intoAccount at once and the user sees none of this in a question. With the new lines the press opens a dialog with four lines: "100 coins", the formatted real-money text, the account label followed by "demo-account", and the order label followed by "W1001". The request goes out only if the positive button is pressed.

Now take the same bill with an empty alipay_user_account. addSummaryLine uses TextUtils.isEmpty, so null and "" both skip the line, which is the rule addMsg follows for the detail rows. The dialog then has three lines and no label without a value behind it. Each optional line brings its own leading line break, so a skipped one leaves no gap in the middle and no blank line at the end.

Backing out needs no code of its own. The negative button has a null listener, which makes the platform just close the dialog, and the back key or a tap outside does the same. None of these paths reaches requestPayout, and none touches mButtonTextEnable, so the button stays as it was and the user can press it again later.

Two quick taps could stack two dialogs, and agreeing in both would send two requests. That would make the confirmation worse than useless, so I keep the dialog in payoutConfirm and return early while it is showing. Once it has been answered or dismissed, isShowing is false and a later press builds a fresh one.

There is a subtler case. The button is turned off only when the payout succeeds, so while the first request is still under way the user can press again and open a second question. If the first request then succeeds, that open dialog would still offer a second payout, and the existing comment about disabling the button would no longer hold. So the success path also calls dismissPayoutConfirm right after switching the button off. I am not turning the button off for the duration of the request: that would also need a decision on when to turn it back on after a failure, which is a separate question.

The dialog must also not outlive the screen. If the activity is destroyed with the question open, for instance on rotation, the platform complains about a leaked window. The base class probably has a teardown hook, but its name and signature would still have to be checked, so I tie the dialog to something certain: the pressed view. A View.OnAttachStateChangeListener closes the dialog when that view leaves its window. The same listener instance is taken off before it is put on, so repeated presses do not pile up copies on one view.

A test should pin down that pressing the button alone makes no intoAccount call, that the positive button makes exactly one with the bill id, and that cancelling makes none and leaves mButtonTextEnable alone. It should check the summary with and without an Alipay account, and that a second press while the dialog is showing does not open another. A last case opens a second question during a pending request and checks that it is gone after the success, with the button off and EmptyType still posted. These need an environment that can show a dialog, so probably an instrumented test.

The comments need to follow the behaviour. The overview at the top says depositSubmit sends the request, which stops being true, and the class description says the button asks for the payout without mentioning a confirmation. Both get reworded, and the old description of the request moves along with requestPayout, because that is where the answer is handled from now on.

@@ -1,12 +1,14 @@
 /*
  * Loads one bill by its id when the screen is created and turns the answer into observable fields
  * for the layout: title, price, status, labelled detail rows, and the payout button's text,
- * visibility and enabled state. depositSubmit sends the payout request for the same id. When it
- * succeeds, it turns the button off and posts an EmptyType on RxBus. A failed load only shows a
- * toast.
+ * visibility and enabled state. depositSubmit asks the user to confirm the payout, and only a
+ * confirmed payout is requested for the same id. When the request succeeds, it turns the button
+ * off and posts an EmptyType on RxBus. A failed load only shows a toast.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
@@ -25,7 +27,7 @@
 
 /**
  * Detail of one wallet bill: its type, amount and status, the details that are present, and for
- * an unfinished withdrawal a button that asks for the payout.
+ * an unfinished withdrawal a button that asks for the payout once the user has confirmed it.
  */
 public class WalletDetailViewModel extends BaseViewModel {
     /**
@@ -50,6 +52,32 @@
      */
     private String billId;
 
+    /**
+     * Text of the payout question. Set when a withdrawal is loaded, so it is there before the
+     * payout button can be pressed.
+     */
+    private String payoutSummary;
+
+    /**
+     * The payout question opened last, or null if there is none to close.
+     */
+    private AlertDialog payoutConfirm;
+
+    /**
+     * Closes the payout question when the pressed button leaves its window, so that the dialog
+     * does not outlive the screen.
+     */
+    private final View.OnAttachStateChangeListener payoutConfirmCloser = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismissPayoutConfirm();
+        }
+    };
+
     public WalletDetailViewModel(Object activity, String billId) {
         super(activity);
         this.billId = billId;
@@ -84,6 +112,14 @@
                     // Other types leave mSubscription unchanged, and it is hidden through
                     // mSubscriptionShow.
                     mSubscription.set(String.format(getResString(R.string.wallet_detail_real_money), detail.real_money, detail.tax));
+
+                    // The payout question repeats the price and the real-money line, then names
+                    // the receiving account and the order where the bill has them.
+                    StringBuilder summary = new StringBuilder();
+                    summary.append(mPrice.get()).append('\n').append(mSubscription.get());
+                    addSummaryLine(summary, R.string.wallet_detail_alipay_account, detail.alipay_user_account);
+                    addSummaryLine(summary, R.string.wallet_detail_order_no, detail.order_no);
+                    payoutSummary = summary.toString();
                 }
 
                 // Rows keep this fixed order and addMsg drops empty values. A bill with only an
@@ -117,6 +153,16 @@
     }
 
     /**
+     * Adds one labelled line to the payout question; like the detail rows, a line with no value is
+     * left out.
+     */
+    private void addSummaryLine(StringBuilder summary, int titleId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append('\n').append(getResString(titleId)).append(' ').append(value);
+        }
+    }
+
+    /**
      * Rows with no value are left out.
      */
     private void addMsg(List<WalletBillDetailEntity.WalletBillDetailItemEntity> msgList, int titleId, String value) {
@@ -127,10 +173,42 @@
     }
 
     /**
+     * Asks the user to confirm the payout. Only the positive answer sends the request; any other
+     * way of closing the question changes nothing.
+     */
+    public void depositSubmit(View view) {
+        // A quick second tap must not stack a second question on the first.
+        if (payoutConfirm != null && payoutConfirm.isShowing()) {
+            return;
+        }
+        payoutConfirm = new AlertDialog.Builder(view.getContext())
+                .setTitle(mButtonText.get())
+                .setMessage(payoutSummary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPayout();
+                    }
+                })
+                .show();
+        // Removed first, so that repeated presses leave a single listener on the button.
+        view.removeOnAttachStateChangeListener(payoutConfirmCloser);
+        view.addOnAttachStateChangeListener(payoutConfirmCloser);
+    }
+
+    private void dismissPayoutConfirm() {
+        if (payoutConfirm != null) {
+            payoutConfirm.dismiss();
+            payoutConfirm = null;
+        }
+    }
+
+    /**
      * Asks for the withdrawal to be paid out. The answer's message is shown; after a success the
      * button stays off and EmptyType tells the withdrawal list to reload.
      */
-    public void depositSubmit(View view) {
+    private void requestPayout() {
         // The request is made for the billId given at construction.
         fetchData(ServiceFactory.getApiService().intoAccount(billId), new ResponseCallback<Object>() {
             @Override
@@ -138,6 +216,9 @@
                 // Disabling the button stops this screen from sending a second payout request for
                 // the same bill.
                 mButtonTextEnable.set(false);
+                // A question opened while this request was under way would still offer a second
+                // payout, so it is closed as well.
+                dismissPayoutConfirm();
                 RxBus.getDefault().post(new EmptyType());
             }
 
